The deploy manager factory can only hand out managers that deploy to the runtime repository, because the concrete classes are fixed inside its two static methods. Code such as LevelDeployManager, which gets its managers here, therefore cannot be pointed at another target or exercised without the real managers. Let an application choose, for the whole process, what builds the spec and the metadata package managers, and let it go back to the standard behaviour afterwards. Existing callers must compile unchanged and, when nothing is chosen, get the same managers as today.

The factory has two static methods, and each one ends in a hard-coded constructor call: getSpecDeployManager does new SpecDeployManager(specs) and getMetadataPackageDeployManager does new MetadataPackageDeployManager(metadataPkg). The return type is the interface IDeployManager, so callers are already shielded from the concrete class, but nobody can make use of that. Whatever the caller wants, it gets a manager that deploys to the runtime repository, as the class comment says. The factory hides the choice of class and offers no way to make that choice.

LevelDeployManager shows why this matters. It calls both static methods and holds the results as IDeployManager, so it does not care which implementation it receives. Yet a dry run, a different target or a test of its ordering would all need its source changed, since a static call cannot be overridden. The natural seam is inside the factory, where both constructor calls sit.

I want a small nested interface, DeployManagerCreator, with one method for specs and one for a metadata package. The present constructor calls move into a default implementation, RUNTIME_CREATOR, and the two public methods ask the current creator instead. One interface with both methods is better than two separate hooks, because a level deploy uses both kinds together, and a half-replaced pair would send packages to one place and specs to another. Passing a creator as an extra argument would force LevelDeployManager, and probably whatever calls it, to carry it through. Reading class names from configuration would add reflection and a setting that nobody needs yet.

The price is process-wide mutable state. setDeployManagerCreator affects every later call from any thread, so I make the field volatile: a creator set at start-up is then visible to worker threads. It does not make a switch in the middle of a deploy safe, because a level that has fetched its package manager could get its spec manager from the new creator. The choice belongs at start-up or in test set-up, and the setter's comment says that it applies to later calls. Managers already handed out are untouched, since the factory keeps no reference to them.

Passing null to the setter restores RUNTIME_CREATOR. That gives a test a simple way to clean up, and the field can never hold null, so the two get methods need no check of their own. The remaining obligation falls on whoever writes a creator: return a new manager each time, bound to the objects given, and never null. I state that on the interface, which keeps the existing remark that callers never share a manager true by contract. The remarks about null input describe the standard managers only, so they have to say that they hold for the default creator.

Take a call to getSpecDeployManager with an array of two specs. Today it returns a new SpecDeployManager built on that array, and with nothing set the new code returns exactly that, through one more call. If a test sets a creator whose spec method returns its own recording manager, today's code has no place for it, while the new code returns that recording manager. After setDeployManagerCreator(null), the same call gives a SpecDeployManager again. A null array still goes straight to the constructor under the default, just as it does now.

Tests should pin down four things. Without any setting, the two methods return a SpecDeployManager and a MetadataPackageDeployManager, and two calls give two distinct objects. With a custom creator, each method reaches its matching creator method with the very same argument and returns its result. After null is set, the defaults are back. Each test that sets a creator should restore the default in its clean-up, because the state outlives the test. The signatures of the two get methods stay as they are, so both calls in LevelDeployManager compile without change.

@@ -9,7 +9,8 @@
 /**
  *
  * This is a factory class that creates the deploy managers used to deploy
- * the metadata objects to the runtime repository
+ * the metadata objects to the runtime repository. An application can set its own
+ * creator to supply managers that deploy elsewhere
  */
 public class MDMMetadataDeployManagerFactory {
     public static final String copyright = 
@@ -20,18 +21,48 @@
     private static Logger logger = MDMMetadataUtil.getLogger(MDMMetadataDeployManagerFactory.class);
 
     /**
+     * Builds the deploy managers handed out by this factory. Each call must return a new
+     * manager bound to the given objects, never null
+     */
+    public interface DeployManagerCreator {
+        IDeployManager createSpecDeployManager(Spec[] specs);
+
+        IDeployManager createMetadataPackageDeployManager(MetadataPackage metadataPkg);
+    }
+
+    private static final DeployManagerCreator RUNTIME_CREATOR = new DeployManagerCreator() {
+        public IDeployManager createSpecDeployManager(Spec[] specs) {
+            return new SpecDeployManager(specs);
+        }
+
+        public IDeployManager createMetadataPackageDeployManager(MetadataPackage metadataPkg) {
+            return new MetadataPackageDeployManager(metadataPkg);
+        }
+    };
+
+    private static volatile DeployManagerCreator creator = RUNTIME_CREATOR;
+
+    /**
+     * Set the creator used by all later calls to this factory, in every thread; null
+     * restores the default, which deploys to the runtime repository
+     */
+    public static void setDeployManagerCreator(DeployManagerCreator newCreator) {
+        creator = (newCreator == null) ? RUNTIME_CREATOR : newCreator;
+    }
+
+    /**
      * Get the Spec Deploy Manager for the given spec array
      */
     public static IDeployManager getSpecDeployManager(Spec[] specs) {
-      // A null spec array is accepted here and only fails later in deploy, when its length is
-      // read.
+      // With the default creator, a null spec array is accepted here and only fails later in
+      // deploy, when its length is read.
       logger.entering("getSpecDeployManager", specs);
       
       // Always replaced below; every call builds a new manager, so callers never share one.
       IDeployManager dManager = null;
       
       // Get the Spec Deploy Manager for the given spec array 
-      dManager = new SpecDeployManager(specs);
+      dManager = creator.createSpecDeployManager(specs);
       
       logger.exiting("getSpecDeployManager", dManager);
     
@@ -43,14 +74,14 @@
      * Get the Metadata Package Deploy Manager for the given metadata package
      */
     public static IDeployManager getMetadataPackageDeployManager(MetadataPackage metadataPkg) {
-      // The package is stored as given; a null package fails later in deploy, when its name is
-      // read.
+      // With the default creator, the package is stored as given; a null package fails later
+      // in deploy, when its name is read.
       logger.entering("getMetadataPackageDeployManager", metadataPkg);
       
       IDeployManager dManager = null;
       
       // Get the Metadata Package Deploy Manager for the given metadata package
-      dManager = new MetadataPackageDeployManager(metadataPkg);
+      dManager = creator.createMetadataPackageDeployManager(metadataPkg);
       
       // The returned manager is bound to this one package for its whole life.
       logger.exiting("getMetadataPackageDeployManager", dManager);
